The intro story cannot be hurried. Confirm does nothing while a caption is still being typed out, so a player who reads quickly has to wait for every character. Holding confirm makes things worse: each caption ends the moment it is fully shown, so a long press runs through the pages unread. The typing speed is also tied to how often the screen is drawn rather than to the scene's own updates. A single confirm press should show the rest of the current caption at once. A separate press should then move on. Holding the key should count as one press.

The scene shows three pages, each with a picture and a list of text ids. update picks the page's array out of a three-case switch over pageOneIds, pageTwoIds and pageThreeIds and calls advanceSequence with it. advanceSequence ends the current CharSplitText only when its cursor has reached the text length and MainCanvas.isHeld(16416) is true. Before that point, confirm is ignored.

The cursor itself is moved inside render. Each call does text.cursor++ before it draws, and the same counter drives the blinking "请按确定键继续" prompt through cursor % 4 < 2. The drawing code therefore owns the reveal state. A render pass that happens without an update still types a character. advanceSequence only learns that a text is complete from whatever render has done to the shared object.

The first problem is the one a player notices. Take a caption of 30 characters. Today the player waits 30 drawn frames whatever they press. On the update after the text is whole, confirm being held ends it. A press at frame 10 is simply lost. I want that press to set the cursor to 30 at once, so the full caption shows on the next draw. A second press, after the key has been let go, should then end the caption.

The second problem comes from isHeld being a level test. When the player keeps confirm down, each new caption ends on the first update where it is fully revealed. The next caption starts, types out, and ends in turn. If confirm also fast-forwarded, holding it would jump over everything in a few frames. So the scene needs to see presses, not a held level. I will keep a confirmWasHeld field. Each update reads isHeld(16416) once, treats confirm as pressed only when it is held now and was not held on the last update, and stores the current level. That single flag goes into advanceSequence as a parameter. The method then no longer reads the key itself, which keeps the input logic in one place in update.

I start confirmWasHeld at true. The scene is created by whatever screen adds it, probably on a menu selection that may itself be a confirm press. With true as the start value, a key still down when the intro opens cannot fast-forward the first caption. The first real press only counts after a release. The right soft key stays a plain level check with the same unregister call, because skipping the whole scene on a held key is already what it should do.

Inside advanceSequence, a press does one of two things. If the cursor is still below the text length, it moves the cursor to the length. Otherwise it marks the text finished. The two branches exclude each other, so one press can never both reveal a text and end it. The finished check after that stays as it is: index moves on and currentText is cleared. The existing path that creates the next CharSplitText from TextRenderer.getText(6, ids[index]) at 48, 222 also stays, including the index reset and the single true return after the last id.

The reveal step moves out of render and into the end of advanceSequence. If there is a current text and its cursor is below the length, the cursor goes up by one. Otherwise a new promptTimer counts up. The step runs in the same call that creates a text, so a new caption shows its first character on the first draw, as it does today when render bumps the cursor before drawing. I assume CharSplitText starts its cursor at zero, as the present typing from the first character suggests. Because of this, the cursor now stops at the text length instead of growing without end, and render only reads it.

The cursor no longer grows past the end, so the blink needs its own counter. promptTimer is reset to zero whenever a new text is created. It counts only while the text is whole, and render shows the prompt when promptTimer % 4 < 2. That keeps the present rhythm of two steps shown and two hidden. The phase now starts when the caption completes, instead of depending on how long the text happens to be.

A few values for the 30-character caption. Left alone, the cursor reaches 30 on the thirtieth update with promptTimer at 0, and the prompt is visible on that draw. If confirm goes down fresh on update 10, the cursor jumps from 9 to 30 and the same call pushes promptTimer to 1, still in the visible half. If the key stays down on update 11, confirmPressed is false and nothing ends. Releasing on update 12 and pressing on update 13 finishes the caption, and because each page holds a single id, that same call returns true instead of creating another text. An empty text is whole from the start, so the first fresh press ends it. Today it would end on the first update with confirm held.

I will replace the three page arrays with one private int[][] pages of { { 0 }, { 1 }, { 2 } }. The three-case switches in update and render are the same code three times, and with advanceSequence taking a new argument each case would have to change anyway. update now calls advanceSequence(pages[page], confirmPressed). When it returns true, update moves page on while page + 1 is still inside the table, and otherwise unregisters the scene. That matches today's behaviour, where page stops at 2 and the third page's completion calls Scene.unregister. render draws uiStoryPicture.getImage(page) directly. page never leaves 0..2, so no guard is needed, and the picture index still equals the page number. These fields are private, so no other class can depend on them. The only outside use I know of constructs the scene with new IntroScreen(), and that is untouched.

I considered keeping the reveal in render and only adding fast-forward in advanceSequence. That would leave two places writing the cursor, one per draw and one per update, and the blink would jump whenever the cursor was set to the length. I also considered a time-based reveal using the system clock. That adds a source of variation the rest of the scene does not use. Counting updates is the scene's own clock, and it is enough.

Several comments become false and need mending. The class comment says render advances the cursor. The advanceSequence doc describes a held confirm. The comment in render ties the speed to drawn frames, and the blink comment names cursor % 4. The field doc must now describe the page table and say that page i draws picture i.

A test should pin down a few cases. With confirm held without a break, a caption gets revealed at most once and never ended. A single fresh press on a partly shown caption makes the next render draw all of its characters. A second fresh press moves index on. The third page's completion still unregisters the scene exactly as before. A key already down when the scene is built is ignored until it is released.

@@ -1,9 +1,10 @@
 /*
  * Plays a three-page story. Each update steps through the current page's text ids with
- * advanceSequence. Render draws that page's picture and reveals the current text one more
- * character per frame. The right soft key (65536) ends the scene at any time, and finishing the
- * third page also unregisters it. advanceSequence and render share currentText: render advances
- * its cursor and advanceSequence reads it.
+ * advanceSequence, which also reveals the current text one more character per update. Render
+ * only draws that page's picture and the part of the text revealed so far. A fresh press of
+ * confirm while a text is still being revealed shows it whole; a further press moves on to the
+ * next text. The right soft key (65536) ends the scene at any time, and finishing the third page
+ * also unregisters it.
  */
 package unnamed;
 
@@ -11,14 +12,20 @@
 
 public final class IntroScreen extends Scene {
   /**
-   * Each page holds one text id, which is looked up under category 6 in TextRenderer.getText.
+   * Each page holds the text ids shown over its picture, in order. Every id is looked up under
+   * category 6 in TextRenderer.getText, and page i draws picture i of uiStoryPicture.
    */
-  private int[] pageOneIds = { 0 };
-  private int[] pageTwoIds = { 1 };
-  private int[] pageThreeIds = { 2 };
+  private int[][] pages = { { 0 }, { 1 }, { 2 } };
   private int index;
   private CharSplitText currentText;
   private int page = 0;
+  /**
+   * Whether confirm was held on the previous update. It starts true so that a key still down
+   * when the scene opens only counts after it has been released.
+   */
+  private boolean confirmWasHeld = true;
+  /** Updates counted since the current text became whole, used to blink the continue prompt. */
+  private int promptTimer;
 
   public IntroScreen() {
     SpriteLoader.loadStory(true);
@@ -29,34 +36,34 @@
     if (MainCanvas.isHeld(65536)) {
       Scene.unregister(this);
     }
-    switch (page) {
-    case 0:
-      if (advanceSequence(pageOneIds)) {
+    // A press counts only on the update where confirm goes from released to held, so keeping
+    // the key down neither reveals and ends a text at once nor runs through the pages.
+    boolean confirmHeld = MainCanvas.isHeld(16416);
+    boolean confirmPressed = confirmHeld && !confirmWasHeld;
+    confirmWasHeld = confirmHeld;
+    if (advanceSequence(pages[page], confirmPressed)) {
+      if (page + 1 < pages.length) {
         page++;
-      }
-      return;
-    case 1:
-      if (advanceSequence(pageTwoIds)) {
-        page++;
-      }
-      return;
-    case 2:
-      if (advanceSequence(pageThreeIds)) {
+      } else {
         Scene.unregister(this);
       }
-      return;
     }
   }
 
   /**
-   * Shows ids one at a time. A text ends once it is fully revealed and confirm (16416 = 32 |
-   * 16384, keys 5 and -5) is held. Returns true once after the last id and rewinds index for the
-   * next page.
+   * Shows ids one at a time and reveals the current text one character per call. A fresh
+   * confirm press (16416 = 32 | 16384, keys 5 and -5) while the text is partly shown reveals it
+   * whole; a fresh press once it is whole ends it. Returns true once after the last id and
+   * rewinds index for the next page.
    */
-  private boolean advanceSequence(int[] ids) {
+  private boolean advanceSequence(int[] ids, boolean confirmPressed) {
     if (currentText != null) {
-      if (currentText.cursor >= currentText.text.length() && MainCanvas.isHeld(16416)) {
-        currentText.finished = true;
+      if (confirmPressed) {
+        if (currentText.cursor < currentText.text.length()) {
+          currentText.cursor = currentText.text.length();
+        } else {
+          currentText.finished = true;
+        }
       }
       if (currentText.finished) {
         index++;
@@ -69,6 +76,12 @@
         return true;
       }
       currentText = new CharSplitText(TextRenderer.getText(6, ids[index]), 48, 222);
+      promptTimer = 0;
+    }
+    if (currentText.cursor < currentText.text.length()) {
+      currentText.cursor++;
+    } else {
+      promptTimer++;
     }
     return false;
   }
@@ -76,31 +89,20 @@
   @Override
   public final void render(Graphics g) {
     super.render(g);
-    switch (page) {
-    case 0:
-      g.drawImage(SpriteLoader.uiStoryPicture.getImage(0), 0, 0, 0);
-      break;
-    case 1:
-      g.drawImage(SpriteLoader.uiStoryPicture.getImage(1), 0, 0, 0);
-      break;
-    case 2:
-      g.drawImage(SpriteLoader.uiStoryPicture.getImage(2), 0, 0, 0);
-      break;
-    }
+    g.drawImage(SpriteLoader.uiStoryPicture.getImage(page), 0, 0, 0);
     TextRenderer.drawText(g, "跳过", MainCanvas.screenWidth, MainCanvas.screenHeight,
         Graphics.BOTTOM | Graphics.RIGHT);
     if (currentText != null) {
       CharSplitText text = currentText;
       g.drawImage(SpriteLoader.uiGamePicture.getImage(4), MainCanvas.centerX, 213, Graphics.TOP | Graphics.HCENTER);
-      // The cursor grows once per frame drawn, so the reveal speed follows the frame rate.
-      // advanceSequence sees the text as complete once cursor reaches its length.
-      text.cursor++;
+      // advanceSequence moves the cursor on once per update and stops it at the text's length,
+      // so drawing the same state twice reveals nothing extra.
       int drawLength = text.cursor;
-      if (text.cursor >= text.text.length()) {
+      if (drawLength >= text.text.length()) {
         drawLength = text.text.length();
-        // cursor % 4 < 2 blinks the continue prompt: it is shown for two frames, then hidden for
-        // two.
-        if (text.cursor % 4 < 2) {
+        // promptTimer % 4 < 2 blinks the continue prompt: it is shown for two updates, then hidden
+        // for two, counted from the moment the text is whole.
+        if (promptTimer % 4 < 2) {
           TextRenderer.drawText(16776960, 0, g, "请按确定键继续",
               MainCanvas.centerX, MainCanvas.screenHeight - 30, Graphics.TOP | Graphics.HCENTER);
         }
